The "open another app" confirmation sheet can be dismissed with the back key or a tap outside it. When that happens the caller is never told, so a pending jump just hangs. Callers also cannot require an explicit choice. Let the JSON config decide whether the sheet is dismissible, and report such dismissals as a cancel.

Today `showDialog` builds a plain `Dialog` with the bottom-sheet theme and wires up only the two buttons. Each button handler calls `dialog.dismiss()`, reports the popup and then calls `listener.onCancel()` or `listener.onConfirm()`. Nothing calls `setCancelable`, so the platform default applies and the back key can close the sheet. Whether a tap outside closes it depends on the theme. Either way the dialog is cancelled without going through a button, and the `Listener` hears nothing. A caller waiting to open another app is left with no outcome. The JSON already controls the text and the switches (`dialogContent`, `handlesURLScheme`, `handlescheme`), but it cannot say whether the user must make an explicit choice.

I will read an optional boolean, `cancelable`, from the same `jSONObject` using `optBoolean` with a default of true, and pass it to `dialog.setCancelable`. The default keeps the present behaviour for every existing config. I also attach an `OnCancelListener` that calls `reportPopup` with the same `optInt3` and `optString2` the buttons use, and then `listener.onCancel()`. That way a back or outside dismissal is treated like pressing cancel. I considered routing it through `onCancelClick`, but that method needs a `View` and calls `dismiss()` again, which makes no sense inside a cancel callback. A small inline handler is cleaner. The button paths use `dismiss()`, which does not fire the cancel listener, so no path reports twice.

I do not call `setCanceledOnTouchOutside`. With `setCancelable(false)` the dialog already ignores outside touches, and leaving it alone keeps the theme's current outside-touch behaviour when the sheet stays cancelable. The new `DialogInterface` type needs an import. `optString2` is effectively final, like its existing use in the button listeners, so the anonymous class can capture it.

For example, with `{"dialogContent":"打开微信?"}` the sheet looks and behaves as before, but pressing back now calls `onCancel` where today it calls nothing. With `{"cancelable":false}` the back key is ignored, and the user must tap cancel or confirm. `{"handlesURLScheme":0}` still skips the dialog and calls `onConfirm` directly. A test should show a dialog, cancel it programmatically, and assert that `onCancel` fires exactly once. A second test should check that with `cancelable` false the back key leaves the dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +80,18 @@
             window.setWindowAnimations(R.style.bottom_dialog_anim_style);
             window.setLayout(-1, -2);
         }
+        // "cancelable": false forces an explicit choice; otherwise back/outside dismissal counts as cancel
+        boolean cancelable = jSONObject.optBoolean("cancelable", true);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportPopup("", optInt3, optString2);
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
